Binding a phone number can fail without the user learning anything. If the server refuses the bind, or the request fails, the progress dialog closes and the screen looks as it did before. Asking for a verification code behaves the same way, except for the one error that brings up the image code dialog. A blank code is also sent to the server instead of being caught on the spot. Every unsuccessful attempt should tell the user which action failed, with the server's error code where there is one. The image code flow must stay as it is, and nothing should appear once the screen is gone.

The weakness is in how the two requests end. In bindMobile the success callback hides the dialog and calls onBindSuccess only when ResponseUtils says the response has no error. There is no else branch, and the comment there says outright that other server errors end quietly. The onFailure callback hides the dialog and does nothing more. A user who mistypes the code sees a dialog come and go, and cannot tell a refusal from a tap that did not register.

The code request is slightly better. Its else branch recognises 1128026 and asks the view for the image code dialog. Any other code, and a null one, falls through two nested ifs to nothing. Its onFailure is as silent as the other one. So there are four endings that deserve a message: a refusal and a failed request for each of the two actions.

A fifth case comes before the request. The verification code is read from the view and handed to bindNewMobile as it is, even when null or empty. Once refusals are reported, a blank field would cost a round trip only to produce a vague message. Checking for a blank value before the "绑定中..." dialog and asking for the code with "请输入验证码" is cheaper and clearer. I check only for blankness. I don't know the length or alphabet of a valid code from here, so whether a non-blank code is right stays the server's decision.

For the channel, I could add an error callback to BindMobileView. That would force every implementer to change, and BindMobileActivity, which passes itself as the view, would stop compiling until it did. The presenter already speaks to the user through Methods.showToast when the number is malformed, so toasts fit what the class does and leave the view contract and the constructor alone.

The message should separate the two kinds of ending. When the server has answered, there may be an errorCode, and putting it in the text lets someone distinguish one refusal from another. When onFailure runs, all I have is an untyped failureObj, and I don't want to guess at its contents or print it to a user. That ending gets a text suggesting a look at the network, which is the probable cause though not a certain one. Two small private helpers, each taking the name of the action, keep the wording identical for binding and for fetching a code.

Both helpers go through one more function that shows the toast only while baseView is non-null. The callbacks already test baseView before calling the view, probably because it is cleared when the screen goes away. A toast about a screen the user has left would be confusing, so a late failure should respect the same condition. The blank code check runs synchronously from the user's own action and can call showToast directly, as the number check does.

Take a bind that the server refuses with errorCode 1128001. Today the dialog closes and nothing follows. With the new branch the user reads "绑定失败，请稍后重试(错误码1128001)". If the response bean is null and isNoError rejects it, the code is null too, so the bracketed part is left out and the text is "绑定失败，请稍后重试". One Kotlin detail matters here: Chinese characters are valid in identifiers, so the action has to be interpolated with braces, or the compiler would look for a variable whose name runs on into the following text.

For the code request, 1128026 must behave exactly as now: the view is asked for the image code dialog and no toast appears, since the dialog already tells the user what to do. With the same input both versions call showInputImgCodeDialog once. With 1128001 the present lines do nothing, while the new ones show "获取验证码失败，请稍后重试(错误码1128001)". The separate null test on the code becomes unnecessary, because a null simply doesn't equal 1128026 and lands in the reporting branch, where it belongs.

One thing still has to be checked: whether LoginNetUtils or ResponseUtils shows a message of its own for some errors. The existing comment about errors ending quietly suggests they do not, but if one does, the user would see two toasts in a row. The comments that describe the silent behaviour, including the one at the top, become false and need to change along with the code.

Tests should pin the endings for both actions: a refusal with a code, a refusal without one, and a failed request, each giving its own text after the dialog is hidden. They should also cover 1128026 producing the dialog and no toast, a blank or null code never reaching bindNewMobile, and a callback that arrives with a null baseView staying silent. A successful bind should still produce onBindSuccess and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-binding screen: it reads the mobile number and code from the view, checks the
- * number's format locally, then calls LoginNetUtils and reports results back through view
- * callbacks. Both requests show a progress dialog before the call and hide it in both the success
+ * number's format and that a code to bind with is present, then calls LoginNetUtils and reports
+ * success back through view callbacks. A request that is refused or fails ends in a toast naming
+ * the action that failed, unless the view is gone by then.
+ * Both requests show a progress dialog before the call and hide it in both the success
  * and failure callbacks. When sendVerifyCode gets one particular error code back, the view is
  * asked for an image code; the view supplies those inputs to sendVerifyCode as imgIck and
  * imgVerifyCode.
@@ -29,9 +31,12 @@
             Methods.showToast("手机号码输入错误", false)
             return
         }
-        // The code is not checked locally, so an empty or null value goes straight to
-        // bindNewMobile.
+        // Only a blank code is caught here; whether a code is right is for the server to say.
         val verifyCode: String? = baseView?.verifyCode
+        if (verifyCode.isNullOrBlank()) {
+            Methods.showToast("请输入验证码", false)
+            return
+        }
         showProgressDialog("绑定中...")
         LoginNetUtils.bindNewMobile(
             mobile,
@@ -40,16 +45,19 @@
                 override fun onSuccess(successOb: BaseResponseBean?, result: String) {
                     hideProgressDialog()
                     // Only a response that ResponseUtils reports as error-free reaches the view;
-                    // other server errors end quietly once the dialog is hidden.
+                    // any other answer is a refusal, and the user is told so.
                     if (ResponseUtils.getInstance().isNoError(successOb)) {
                         if (baseView != null) {
                             baseView?.onBindSuccess()
                         }
+                    } else {
+                        reportRejected("绑定", successOb)
                     }
                 }
 
                 override fun onFailure(failureObj: Any?) {
                     hideProgressDialog()
+                    reportRequestFailed("绑定")
                 }
             })
     }
@@ -71,23 +79,42 @@
                             baseView?.startCountTime()
                         }
                     } else {
-                        // Of the error responses, only the code below is acted on; any other code,
-                        // or a null one, just closes the dialog.
-                        val code = successOb?.errorCode
-                        if (code != null) {
-                            // the server asks for an image verification code first
-                            if (code == 1128026) {
-                                if (baseView != null) {
-                                    baseView?.showInputImgCodeDialog()
-                                }
+                        // the server asks for an image verification code first; the dialog tells
+                        // the user what to do, so no failure is reported
+                        if (successOb?.errorCode == 1128026) {
+                            if (baseView != null) {
+                                baseView?.showInputImgCodeDialog()
                             }
+                        } else {
+                            reportRejected("获取验证码", successOb)
                         }
                     }
                 }
 
                 override fun onFailure(failureObj: Any?) {
                     hideProgressDialog()
+                    reportRequestFailed("获取验证码")
                 }
             })
     }
+
+    // The server answered but refused. Its error code goes into the text when there is one, so
+    // that different refusals can be told apart.
+    private fun reportRejected(action: String, response: BaseResponseBean?) {
+        val code = response?.errorCode
+        val suffix = if (code != null) "(错误码$code)" else ""
+        toastIfAttached("${action}失败，请稍后重试$suffix")
+    }
+
+    // The request itself failed, so there is no error code to show.
+    private fun reportRequestFailed(action: String) {
+        toastIfAttached("${action}失败，请检查网络后重试")
+    }
+
+    // The view may be gone by the time a callback arrives; then there is nobody to tell.
+    private fun toastIfAttached(text: String) {
+        if (baseView != null) {
+            Methods.showToast(text, false)
+        }
+    }
 }
